The task contract exposes start and end dates plus employee and resident id lists, but it never says what a task's time range means. It does not say whether the end is inclusive, what a missing or reversed end means, when two tasks overlap, or when a shared employee or resident turns an overlap into a clash. Every caller has to work these answers out for itself, and the answers may not agree.

The contract should define these rules once and document them on the affected accessors. All task implementations should then check duration, overlap and conflicts the same way.

The interface today is a bare bag of accessors. `getTaskStartDate` and `getTaskEndDate` return `Date`, and the millisecond getters are only described as "millisecond forms of the start and end dates". Nothing says whether a task covers its end instant, whether the end may lie before the start, or what a null date means. The employee and resident lists are described only as allowing several ids per task. Nothing says what a null or empty list means, or that these lists decide who is double booked.

The planner already needs these answers. Its utilities check whether a task's employee list is null or empty. They skip the selected task by comparing ids, then look for tasks whose employee list contains a given employee. So the notion of "this task clashes with that one" exists in the program, but it lives in the callers, and the time part of it is probably done with local arithmetic there. With no rule on the contract, one screen may treat back-to-back tasks as a clash and another may not. A task whose end was never set may be treated as zero length in one place and as open-ended in another.

I want the rule to live on the contract itself, because it depends only on what every `Task` exposes. That means the dates, the id and the two id lists. I considered adding abstract methods to the interface. That would force every implementation, `TaskEntity` among them, to implement the same logic again, and it would break compilation until they do. That is the very duplication I want to avoid.

Default methods would be the other obvious route. This is Android code, though, and I would rather not make the contract depend on the toolchain's Java level. A nested `final class Schedule` with static methods works on any language level. It adds no member that implementations must provide, and it keeps the rules next to the accessors they interpret. Callers reach it as `Task.Schedule`.

The central decision is the time model. I take a task to occupy the half-open interval from its start up to, but not including, its end. A range is valid only if both dates are set and the end lies strictly after the start. With a half-open model, back-to-back tasks do not overlap: a visit ending at 11:00 and a visit starting at 11:00 can be planned for the same employee. Requiring the end to be strictly after the start removes an awkward case. With a half-open model that allowed zero-length tasks, a task where start equals end would overlap a longer task around it but not another zero-length task at the same instant. Treating such a task as occupying no time is simpler to state and to test.

`hasValidRange` expresses that model directly: start non-null, end non-null, `end.after(start)`. `getDurationMilliseconds` returns the difference of the two `getTime()` values for a valid range and 0 otherwise, so a reversed or incomplete task never reports a negative duration. I read the dates through `getTaskStartDate` and `getTaskEndDate` rather than the millisecond getters. The millisecond getters return a primitive `long`, so they cannot signal a missing date, and I do not want the rule to depend on how an implementation fills that gap.

`overlaps` returns false unless both ranges are valid. Then it requires each task to start before the other ends, using `Date.before` on both sides. Take task A from 10:00 to 11:00 and task B from 11:00 to 12:00. The check is whether A's start is before B's end, which is true, and whether B's start is before A's end, which is false because 11:00 is not before 11:00. So they do not overlap. If B instead runs 10:30 to 11:30, both comparisons hold and they overlap. Today the interface gives no answer for either pair, so whichever caller asks decides for itself.

For identity, `isSameTask` treats two references to the same object as the same task. It also treats two tasks with the same non-null id as the same task. The object check matters for unsaved tasks, whose id is null according to the existing `getTaskId` comment. Without it, an unsaved task compared with itself would look like a different task that overlaps itself and shares all its employees, so it would conflict with itself. Two distinct unsaved tasks are never considered the same, which is right, since nothing identifies them yet.

`conflicts` combines the pieces. It returns false for the same task or for tasks that do not overlap. Otherwise it returns true if the two tasks share at least one employee id or at least one resident id. Residents are included deliberately: a resident cannot be at two tasks at once any more than an employee can. The employee-only check that callers do now can still be built from `overlaps` plus their own employee test, so nothing they do today is taken away. The shared-id helper treats a null list as sharing nothing and skips null ids inside a list. That way an unassigned task never clashes on people, which matches how the planner already treats a null or empty employee list as "no employee".

None of this changes the existing methods. Every accessor keeps its signature and every implementation keeps compiling. `TAG` stays as it is. What callers get from `getTaskStartDate`, `getTemplateId`, `getHideTemplateIcon` and the rest is unchanged. The nested class has a private constructor, so it adds no serialisable state and nothing to the stored form of a task.

Alongside the class, the documentation has to carry the rules, because a reader of an accessor should not need to find the helper to learn what a date means. The interface comment gains a sentence pointing at the shared scheduling rules. `getTaskId` notes that an equal non-null id, or the same object, means the same task. The date getters gain the half-open interval and validity rule. The millisecond comment says it covers the same instants. The date setters note that they do not enforce ordering, since implementations store what they are given. The employee and resident getters, and the comment on their setters, say what null or empty means and that these ids decide clashes.

A test should pin down several cases. Back-to-back tasks do not overlap. Partially overlapping tasks do, in both argument orders. A task with a null start or end, or with an end before or equal to its start, has duration 0 and overlaps nothing. Comparing a task with itself never conflicts, whether it is saved or not. Two saved tasks with equal ids never conflict. Overlapping tasks conflict through a shared employee, through a shared resident, or not at all when both lists are disjoint or null. A list containing a null id should not match another list containing a null id.

Callers such as the planner utilities can move over to these helpers later. That belongs to their own changes and is not needed for this one to be complete, because nothing existing depends on the new class.

@@ -10,7 +10,8 @@
 
 /**
  * Entity contract for tasks; implementations are serializable so tasks can be passed as serialized
- * objects.
+ * objects. The scheduling rules shared by all implementations (valid time range, duration, overlap
+ * and conflicts between tasks) are defined once in {@link Schedule}.
  */
 public interface Task extends Serializable {
 
@@ -18,6 +19,8 @@
 
     /**
      * TaskId is the Unique ID for an existing task or null for an unsaved task.
+     * Two tasks with the same non-null id, or the same object, are the same task and never
+     * conflict with each other.
      * @return
      */
     Long getTaskId();
@@ -42,12 +45,22 @@
      */
     String getTaskName();
 
+    /**
+     * A task occupies the half-open interval [start, end). The range is only valid when both
+     * dates are set and the end lies strictly after the start; otherwise the task occupies no
+     * time and never overlaps another task.
+     * @return
+     */
     Date getTaskStartDate();
 
+    /**
+     * The first instant after the task; see {@link #getTaskStartDate()} for the range rules.
+     * @return
+     */
     Date getTaskEndDate();
 
     /**
-     * Millisecond forms of the start and end dates.
+     * Millisecond forms of the start and end dates, covering the same instants as the dates.
      */
     long getTaskStartDateMilliseconds();
     long getTaskEndDateMilliseconds();
@@ -55,13 +68,15 @@
     TaskStatus getTaskStatus();
 
     /**
-     * Multiple Employees can do a task i.e. two employees share responsibility
+     * Multiple Employees can do a task i.e. two employees share responsibility.
+     * Null or empty means no employee is assigned, so the task never clashes on employees.
      * @return
      */
     List<Long> getTaskEmployeeId();
 
     /**
-     * Multiple Residents can relate to a task
+     * Multiple Residents can relate to a task.
+     * Null or empty means no resident is related, so the task never clashes on residents.
      * @return
      */
     List<Long> getTaskResidentId();
@@ -80,13 +95,18 @@
     void setTaskName(String name);
     void setTaskDescription(String description);
 
+    /**
+     * The setters store the dates as given and do not enforce their order; use
+     * {@link Schedule#hasValidRange(Task)} to check the resulting range.
+     */
     void setTaskStartDate(Date startDate);
     void setTaskEndDate(Date endDate);
 
     void setTaskStatus(TaskStatus taskStatus);
 
     /**
-     * The employee and resident id lists allow several ids per task.
+     * The employee and resident id lists allow several ids per task. Overlapping tasks that share
+     * any of these ids conflict, see {@link Schedule#conflicts(Task, Task)}.
      */
     void setTaskEmployeeId(List<Long> taskEmployeeIds);
 
@@ -125,4 +145,78 @@
      * Pass null to mark the task as not recurrent, as getRecurrentRule() documents.
      */
     void setRecurrentRule(RecurrentRule recurrentRule);
+
+    /**
+     * Scheduling rules shared by every task implementation, so that callers agree on when a task
+     * occupies time and when two tasks clash.
+     */
+    final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * @return true if both dates are set and the end lies strictly after the start
+         */
+        public static boolean hasValidRange(Task task) {
+            Date start = task.getTaskStartDate();
+            Date end = task.getTaskEndDate();
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * @return the length of the task in milliseconds, or 0 if its range is not valid
+         */
+        public static long getDurationMilliseconds(Task task) {
+            if (!hasValidRange(task)) {
+                return 0L;
+            }
+            return task.getTaskEndDate().getTime() - task.getTaskStartDate().getTime();
+        }
+
+        /**
+         * Tasks overlap when each starts before the other ends; back-to-back tasks do not.
+         */
+        public static boolean overlaps(Task first, Task second) {
+            if (!hasValidRange(first) || !hasValidRange(second)) {
+                return false;
+            }
+            return first.getTaskStartDate().before(second.getTaskEndDate())
+                    && second.getTaskStartDate().before(first.getTaskEndDate());
+        }
+
+        /**
+         * @return true if both references are the same task or carry the same non-null task id
+         */
+        public static boolean isSameTask(Task first, Task second) {
+            if (first == second) {
+                return true;
+            }
+            Long firstId = first.getTaskId();
+            return firstId != null && firstId.equals(second.getTaskId());
+        }
+
+        /**
+         * Two different tasks conflict when they overlap in time and share an employee or a resident.
+         */
+        public static boolean conflicts(Task first, Task second) {
+            if (isSameTask(first, second) || !overlaps(first, second)) {
+                return false;
+            }
+            return sharesId(first.getTaskEmployeeId(), second.getTaskEmployeeId())
+                    || sharesId(first.getTaskResidentId(), second.getTaskResidentId());
+        }
+
+        private static boolean sharesId(List<Long> firstIds, List<Long> secondIds) {
+            if (firstIds == null || secondIds == null) {
+                return false;
+            }
+            for (Long id : firstIds) {
+                if (id != null && secondIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
